The today's-deals section on the home screen always lays its goods out in exactly three columns. That count is written into the view twice: once where the grid is built and once in the item binder, where it decides which items open a row and get the extra left margin. No screen can show the deals in two or four columns, for example on wider devices or in a more compact layout. The column count should be adjustable at runtime and default to three. Whatever count is chosen, the first item of every row should still get the outer left margin.

Today the grid is built in initAttributes with a `GridLayoutManager` that has a literal span count of 3. The manager lives only in a local variable, so nothing can reach it afterwards. The item binder separately tests `position % 3 != 0`. If that is false, the item opens a row and gets 10dp on both sides. Otherwise it gets 10dp on the right only. These two threes must always match, but nothing ties them together. Even if a caller could reach the manager and change its span count, the margins would keep following the old count.

The missing piece is a way to change the column count for this section, with three kept as the default so the home screen looks the same. I want one source of truth for the count. The natural one is the `GridLayoutManager`, since it already carries a span count and exposes `getSpanCount` and `setSpanCount`. So I keep the manager in a private field, and the binder reads `manager.getSpanCount()` each time it binds. Then the grid and the margins cannot drift apart.

I considered keeping a separate `int spanCount` field with an initializer, but initialization order rules it out. This view inherits from `BaseCustomView`, which probably calls initAttributes from its constructor. Field initializers in `HomeTodayView` run only after the super constructor returns. So during initAttributes such a field would still read 0, and `new GridLayoutManager(..., 0, ...)` throws. A field with no initializer is safe because nothing resets it after the super constructor: the existing `adapter` field already relies on this. For that reason the manager field gets no initializer. The first count comes from a `static final` constant, `DEFAULT_SPAN_COUNT = 3`, which is a compile-time constant and is available even inside the super constructor. I make it public so callers can restore the default without repeating the number.

The setter, `setSpanCount`, rejects values below 1 with an `IllegalArgumentException` that names the bad value. `GridLayoutManager` would throw on such a value too, but a check here reports the mistake at this view's own entry point. If the count is unchanged it returns early, because a needless rebind would redraw the whole section. Otherwise it updates the manager and calls `adapter.notifyDataSetChanged()`. The rebind is required: changing the span count only relays out the grid, and the margins set in `bind` would stay tied to the old columns until each holder is bound again. `BindingRecyclerAdapter` is set directly on the `RecyclerView`, so it is probably a `RecyclerView.Adapter` subclass and has that method. A matching `getSpanCount` lets callers read the current value.

Take six goods as an example. Under the present lines, positions 0 and 3 get 10dp on both sides and 1, 2, 4 and 5 get 10dp on the right only, giving two rows of three. With the new lines and no setter call, the manager starts at `DEFAULT_SPAN_COUNT` and `position % spanCount` evaluates exactly as before, so the result is the same. After `setSpanCount(2)`, positions 0, 2 and 4 open rows and get both margins, while 1, 3 and 5 get only the right margin. That gives three rows of two with even gaps.

The click handler, the analytics event, the stable ids and `bindData` stay as they are. The existing caller constructs the view and calls `bindData(homeFragmentBean.todayDealList, homeFragment)`. It never touches the column count, so it keeps the three-column grid it gets today. The list is still trimmed with `ListUtils.limit(list, HomeSortView.sortLimit)`. With a count that does not divide that limit, the last row will be partial. That is acceptable for an option and keeps this change from also changing how many goods the section shows.

Several comments become false and need fixing. The file header says the grid has three columns. The binder comment speaks of "position modulo 3". The comment above the grid construction says three columns. The field comment for the new manager should explain that it is the only holder of the column count. The setter's comment should note that, like `bindData`, it depends on initAttributes having run.

One edge case is calling `setSpanCount` before any items are set. That is fine: the manager updates, and `notifyDataSetChanged` on an empty adapter does nothing. Calling it while the view is `GONE` is fine as well, since the next `bindData` that supplies goods binds with the new count. A count of 1 makes every position open a row, so every item gets both margins, which is the right result for a single column.

A test should pin down several things. A fresh view reports `getSpanCount()` equal to `DEFAULT_SPAN_COUNT`. The margins for positions 0 through 5 match the current three-column pattern. After `setSpanCount(2)`, position 2 has a 10dp left margin and position 3 has none. Setting 0 or a negative number throws `IllegalArgumentException` and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a today's-deals section as a vertical grid of goods in three columns. initAttributes sets
- * up the adapter with stable ids, the per-item binder and the grid once. bindData then stores the
+ * Shows a today's-deals section as a vertical grid of goods, three columns unless setSpanCount
+ * chooses another count. initAttributes sets up the adapter with stable ids, the per-item binder
+ * and the grid once. bindData then stores the
  * home fragment in the binding and supplies goods, hiding the section when there are none. Taps on
  * items are reported to analytics and passed to the fragment along with the item's position.
  */
@@ -37,6 +38,17 @@
      */
     public BindingRecyclerAdapter adapter;
 
+    /**
+     * Number of columns used until setSpanCount picks another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Built in initAttributes together with adapter. It is the only place the column count is
+     * kept, so the grid and the item margins always agree on it.
+     */
+    private GridLayoutManager manager;
+
     public HomeTodayView(Context context) {
         super(context);
     }
@@ -70,11 +82,14 @@
 
                 if (holder.rootLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
-                    // Position modulo 3 gives the column. Example: positions 0 and 3 open a row
-                    // and get 10dp on the left and right, while 1, 2, 4 and 5 get only 10dp on the
-                    // right, which makes the gaps across each row equal. Both margins are set on
-                    // every bind because holders are recycled between columns.
-                    if (position % 3 != 0) {
+                    // Position modulo the span count gives the column. Example with the default
+                    // three columns: positions 0 and 3 open a row and get 10dp on the left and
+                    // right, while 1, 2, 4 and 5 get only 10dp on the right, which makes the gaps
+                    // across each row equal. With two columns, 0, 2 and 4 open a row instead.
+                    // Both margins are set on every bind because holders are recycled between
+                    // columns.
+                    int spanCount = manager.getSpanCount();
+                    if (position % spanCount != 0) {
                         params.rightMargin = (int) DensityUtils.getDimension(R.dimen.dp_10);
                         params.leftMargin = 0;
                     } else {
@@ -103,8 +118,9 @@
             }
         });
 
-        // Three columns filled from top to bottom, so six goods make two full rows.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Starts with DEFAULT_SPAN_COUNT columns filled from top to bottom, so six goods make two
+        // full rows until setSpanCount changes the count.
+        manager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -112,6 +128,28 @@
     @Override
     public void initData(Context context) {
 
+    }
+
+    /**
+     * Changes how many goods share a row. Items already shown are bound again so their margins
+     * follow the new columns. Like bindData, this depends on initAttributes having run first.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (manager.getSpanCount() == spanCount) {
+            return;
+        }
+        manager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return manager.getSpanCount();
     }
 
     public void bindData(List<GoodsInfo> list, HomeFragment homeFragment) {
